When the app goes to the background, end_session is only sent after a fixed 60-second wait. If the host app knows it is about to be terminated, such as on an explicit logout or a shutdown hook, there is no way to send the scheduled end_session at once. The event is lost with the process, and the persisted end-sent flag stays false. Integrators need a way to push a pending end_session out immediately with the same duration it would have had. It must still be sent at most once and leave the session state just as the timer would.

Today endSession cancels any earlier timer and records the end time. It builds the end_session Event straight away, so the duration is fixed at end time. It then schedules a TimerTask 60000 ms later. The Event exists only as a captured local inside that anonymous task. The only public handle on the pending work is endSessionTimer, and the only thing a caller can do with it is cancelEndSessionTimer, which drops the event. A caller who wants the event delivered now has no option. It cannot reach the Event, and building a new one would give a different duration and a new timestamp.

I want a way to send the already-built event early. That means the manager has to remember it, so I keep it in a private field, pendingEndSessionEvent. endSession sets it right after creating endEvent. It is cleared whenever the schedule goes away: in cancelEndSessionTimer, inside the same null check that clears endSessionTimer, and in the task's run just before sending. endSession calls cancelEndSessionTimer first and only then assigns the new event, so the order works out and the field always matches the live timer.

The new public method, flushEndSession, reads the pending event. It returns false when either the timer or the event is null. Otherwise it cancels the timer, passes the event to endSessionWithEvent, calls prefs.save() as the timer path does, and returns true. Reusing endSessionWithEvent keeps everything the timer path does: lastEndSessionId is set from lastCreatedSessionId, observers are notified, sessionLocked is cleared, and endSessionSent is set and persisted. The at-most-once guard therefore still applies.

I chose not to make the 60-second delay configurable instead. A shorter delay would still leave a window in which the process can die, and it would change how quick background and foreground switches are merged into one session. Flushing on demand leaves the normal behaviour alone and covers only the case where the caller knows the end is final. Another option is for callers to use cancelEndSessionTimer and then endSessionWithEvent, but they cannot get the Event, so that does not work.

The Timer thread adds a race. The timer's run could fire while flushEndSession is running on another thread, and both could pass the endSessionSent check before either sets it, so the event would go out twice. I make flushEndSession synchronized and wrap the body of run in synchronized (SessionManager.this). If run is waiting on the monitor while a flush holds it, it finds endSessionTimer null once it gets in and does nothing. Timer.cancel does not wait for a running task, so calling it while holding the lock cannot deadlock. endSession and cancelEndSessionTimer themselves stay unsynchronized, as they are now. I leave that existing race between endSession and the timer alone, since it is outside this feature.

Here is an example. Say the session was created at 1,000,000 and endSession runs at 1,090,000, so the pending event carries a duration of 90,000 ms. Today, if the process is killed at 1,100,000, the timer never fires and no end_session goes out. The stored BOOLEAN_IS_END_SESSION_SENT_LAST stays false, and sessionLocked is never cleared in that process. With the new method, calling flushEndSession at 1,100,000 sends end_session with 90,000 as its duration, not 100,000, and returns true. A second call returns false because both fields are now null. If the timer later tries to run, it was cancelled, and its null check would stop it anyway.

A few other cases matter. Calling flushEndSession before any endSession returns false and changes nothing. Calling it after cancelEndSessionTimer also returns false, because cancelling clears the pending event, so cancelling still means cancelling. If endSessionSent is already true, for example from an earlier flush that was followed by another endSession without a startSession in between, flushEndSession still returns true because an event was handed over. endSessionWithEvent then ignores it, as it would on the timer path. The existing callers, endSession from the lifecycle observer and observer registration, compile and behave as before. The header comment and the comment in run need to mention the new early-send path, and the Korean comment about the 60-second wait stays accurate.

Tests should pin down a few things. A flush after endSession notifies observers exactly once with the duration computed at end time. It clears sessionLocked and returns true. A second flush returns false. A flush with nothing scheduled, or after cancelEndSessionTimer, returns false and sends nothing. When a flush races with the timer, only one end_session reaches the observers.

@@ -3,8 +3,8 @@
  * they survive restarts. Unless sessionLocked is set, startSession creates a new session id and
  * records the start time. It also restarts the controller, notifies observers of a start_session
  * event and sets the lock. endSession records the end time and schedules end_session 60 seconds
- * later; cancelEndSessionTimer can abort that. endSessionWithEvent sends end_session at most once
- * per session and clears the lock.
+ * later; cancelEndSessionTimer can abort that and flushEndSession sends it at once instead.
+ * endSessionWithEvent sends end_session at most once per session and clears the lock.
  */
 package io.selvedex.sdk.component.session;
 
@@ -41,6 +41,11 @@
     public DeeplinkValidator config;
     public DataRegistry prefs;
     public Timer endSessionTimer;
+    /**
+     * The end_session event waiting on endSessionTimer, or null when none is scheduled; kept so
+     * flushEndSession can send it before the timer fires.
+     */
+    private Event pendingEndSessionEvent;
     public List<IObserver<Event>> observers;
     public String lastCreatedSessionId;
     public String lastEndSessionId;
@@ -81,18 +86,24 @@
         // Duration is fixed now, at end time, not when the event is sent; for example, created at
         // 1,000,000 and ended at 1,090,000 gives 90,000 ms.
         Event endEvent = new Event("abx", "end_session", getSessionDuration(), CommonUtils.getCurrentUTCInDBFormat());
+        this.pendingEndSessionEvent = endEvent;
         this.endSessionTimer = new Timer();
         // 60초 뒤에 end_session 이벤트 전송
         this.endSessionTimer.schedule(
                 new TimerTask() {
                     @Override
                     public final void run() {
-                        // Clearing the field before sending means cancelEndSessionTimer, once it
-                        // has run, stops the send; prefs.save() then flushes the stored values.
-                        if (endSessionTimer != null) {
-                            endSessionTimer = null;
-                            endSessionWithEvent(endEvent);
-                            prefs.save();
+                        // Clearing the field before sending means cancelEndSessionTimer or
+                        // flushEndSession, once it has run, stops the send; prefs.save() then
+                        // flushes the stored values. Locking on the manager keeps this check and
+                        // flushEndSession from both sending the same event.
+                        synchronized (SessionManager.this) {
+                            if (endSessionTimer != null) {
+                                endSessionTimer = null;
+                                pendingEndSessionEvent = null;
+                                endSessionWithEvent(endEvent);
+                                prefs.save();
+                            }
                         }
                     }
                 }, 60000L);
@@ -202,6 +213,23 @@
     }
 
     /**
+     * Sends a scheduled end_session right away instead of waiting for the timer, for example when
+     * the app is about to be terminated. The event keeps the duration fixed by endSession.
+     * Returns true if an event was pending and handed to endSessionWithEvent (which still ignores
+     * it if end_session was already sent); returns false and does nothing if none is scheduled.
+     */
+    public final synchronized boolean flushEndSession() {
+        Event pending = this.pendingEndSessionEvent;
+        if (this.endSessionTimer == null || pending == null) {
+            return false;
+        }
+        cancelEndSessionTimer();
+        endSessionWithEvent(pending);
+        this.prefs.save();
+        return true;
+    }
+
+    /**
      * Stops a scheduled end_session; if none is pending, nothing happens.
      */
     public final void cancelEndSessionTimer() {
@@ -209,6 +237,7 @@
         if (sessionManager.endSessionTimer != null) {
             sessionManager.endSessionTimer.cancel();
             sessionManager.endSessionTimer = null;
+            sessionManager.pendingEndSessionEvent = null;
         }
     }
 }
